Saving a contact spells out the full set of Contacts column values twice, once for a new row and once for a changed one. The two lists are identical apart from the row id the update needs, so a column added or corrected in one place can easily be missed in the other, and inserts and updates would then disagree about what is stored. The changed case also borrows a variable declared in the new case. Please have the column values stated once and used by both kinds of save, with what is written to the database staying exactly as it is.

In `saveLW`, the NEW case fills a map with eighteen entries, from `@Address` to `@Zip`, and passes it to `insertRow`. The CHANGED case fills another map with the same eighteen entries, read through the same getters, and adds `@C_ROWID` for the WHERE clause. That row id is the only real difference between them. Everything else is a second copy that somebody has to keep in step by hand.

The cost shows up when a column changes. `InsertContactsJoinClientContactTypes` and `UpdateContactsJoinClientContactTypes` name the same eighteen columns with the same placeholders, so a new column already means touching both statements. Today it also means touching both maps. If only the NEW map gets the new key, inserts work and updates arrive with a placeholder that has no value. How the database layer reacts to that is something I would have to check, but no outcome there is a good one, and the fault appears only when an existing contact is saved.

There is a smaller awkwardness in the same place. The CHANGED case assigns to `parameters`, which is declared inside the NEW case. That is legal Java, because the cases share the scope of the switch, but it needs a comment to explain itself. It also means the NEW case cannot drop or rename its local variable without breaking its neighbour. Once each case gets its map from one source, that coupling has no reason to exist.

I want one private static method, `contactParameters`, that takes the object and returns a fresh map holding the eighteen column values. The NEW case hands that map straight to `insertRow`. The CHANGED case takes its own map, puts `@C_ROWID` into it and goes on to `updateRow`. I keep the return type as `HashMap<String, Object>` because that is the type both calls receive now, and I have no need to find out whether they would accept a plain `Map`.

One alternative is to build the map once before the switch. That is shorter still, but it would read all eighteen getters for deleted objects and for unchanged ones that write nothing at all. Another is to let NEW and CHANGED share a case body and branch inside on the state, which trades a clear switch for a nested condition. A separate method leaves the switch reading as one action per state.

I also consider putting `@C_ROWID` into the shared map so that both cases could use it untouched. The insert statement has no such placeholder, and I would be relying on `insertRow` to ignore a surplus key. The database layer may or may not tolerate that, so the row id stays with the update, which is the only statement that uses it.

Take a new contact with last name "Moss", `epiid` 12, `csvid` 7 and `C_TypeID` 3. Under the present lines the insert gets eighteen entries, among them `@LastName` = "Moss", `@epiid` = 12, `@csvid` = 7 and `@C_TypeID` = 3, with no `@C_ROWID`. Under the new lines it gets the same eighteen entries with the same values. The returned row id still goes into the object through `setC_ROWID`, cast to `int` as before.

Now suppose that contact is stored under row id 41 and its city is changed to "Leeds". Today the update map holds nineteen entries, including `@City` = "Leeds" and `@C_ROWID` = 41. Afterwards it holds the same nineteen. The one difference is that the row id goes in last instead of first. The placeholders are named and the map is a `HashMap`, which promises no iteration order, so nothing should depend on that. Reading the row id after the other getters is equally harmless as long as they are plain accessors, which they probably are.

Null values need no special treatment. An object with no email puts a null under `@Email` in both cases today, and the shared method does the same, since `HashMap` accepts null values. Each call builds a new map, so the `@C_ROWID` added for one update cannot leak into a later insert when several objects are saved in turn. The remark that keys must match their placeholders exactly, including the @ sign, belongs with the shared method now, and it has to name both statements instead of only the insert.

A test should pin down the two maps with a fake database. Saving a NEW object should yield exactly the eighteen keys that appear in the insert text, and saving a CHANGED one should yield those plus `@C_ROWID` with the object's row id. Comparing the keys with the placeholders found in each statement would be the most useful form, because it also catches a column added to the SQL and forgotten in the method. Giving every field a distinct value would expose two columns swapped by mistake.

@@ -120,6 +120,34 @@
     public static final String InsertContactsJoinClientContactTypes = " INSERT INTO Contacts ( Address,AltPhone,BereavementContact,City,csvid,Email,epiid,FirstName,HomePhone,LastName,ProcessID,RelationID,State,transtype,TypeID,VisitStatus,WorkPhone,Zip) VALUES (@Address,@AltPhone,@BereavementContact,@City,@csvid,@Email,@epiid,@FirstName,@HomePhone,@LastName,@ProcessID,@RelationID,@State,@transtype,@C_TypeID,@VisitStatus,@WorkPhone,@Zip)";
     public static final String UpdateContactsJoinClientContactTypes = " UPDATE Contacts SET Address = @Address,AltPhone = @AltPhone,BereavementContact = @BereavementContact,City = @City,csvid = @csvid,Email = @Email,epiid = @epiid,FirstName = @FirstName,HomePhone = @HomePhone,LastName = @LastName,ProcessID = @ProcessID,RelationID = @RelationID,State = @State,transtype = @transtype,TypeID = @C_TypeID,VisitStatus = @VisitStatus,WorkPhone = @WorkPhone,Zip = @Zip WHERE ROWID = @C_ROWID";
 
+    /**
+     * Column values shared by the insert and update statements. Each key must match a placeholder
+     * in both statements exactly, including the @ sign.
+     */
+    private static HashMap<String, Object> contactParameters(ContactsJoinClientContactTypes lw)
+    {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("@Address",lw.getAddress());
+        parameters.put("@AltPhone",lw.getAltPhone());
+        parameters.put("@BereavementContact",lw.getBereavementContact());
+        parameters.put("@City",lw.getCity());
+        parameters.put("@csvid",lw.getcsvid());
+        parameters.put("@Email",lw.getEmail());
+        parameters.put("@epiid",lw.getepiid());
+        parameters.put("@FirstName",lw.getFirstName());
+        parameters.put("@HomePhone",lw.getHomePhone());
+        parameters.put("@LastName",lw.getLastName());
+        parameters.put("@ProcessID",lw.getProcessID());
+        parameters.put("@RelationID",lw.getRelationID());
+        parameters.put("@State",lw.getState());
+        parameters.put("@transtype",lw.gettranstype());
+        parameters.put("@C_TypeID",lw.getC_TypeID());
+        parameters.put("@VisitStatus",lw.getVisitStatus());
+        parameters.put("@WorkPhone",lw.getWorkPhone());
+        parameters.put("@Zip",lw.getZip());
+        return parameters;
+    }
+
     public static void saveLW(IDatabase db, ContactsJoinClientContactTypes lw)
     {
         BaseQuery bq = new BaseQuery(db);
@@ -133,55 +161,13 @@
                 bq.deleteRow(lw.getC_ROWID(), "Contacts");
                 break;
             case NEW:
-            	// Each key must match a placeholder in InsertContactsJoinClientContactTypes
-            	// exactly, including the @ sign.
-            	HashMap<String, Object> parameters = new HashMap<String, Object>();
-
-            	parameters.put("@Address",lw.getAddress());
-            	parameters.put("@AltPhone",lw.getAltPhone());
-            	parameters.put("@BereavementContact",lw.getBereavementContact());
-            	parameters.put("@City",lw.getCity());
-            	parameters.put("@csvid",lw.getcsvid());
-            	parameters.put("@Email",lw.getEmail());
-            	parameters.put("@epiid",lw.getepiid());
-            	parameters.put("@FirstName",lw.getFirstName());
-            	parameters.put("@HomePhone",lw.getHomePhone());
-            	parameters.put("@LastName",lw.getLastName());
-            	parameters.put("@ProcessID",lw.getProcessID());
-            	parameters.put("@RelationID",lw.getRelationID());
-            	parameters.put("@State",lw.getState());
-            	parameters.put("@transtype",lw.gettranstype());
-            	parameters.put("@C_TypeID",lw.getC_TypeID());
-            	parameters.put("@VisitStatus",lw.getVisitStatus());
-            	parameters.put("@WorkPhone",lw.getWorkPhone());
-            	parameters.put("@Zip",lw.getZip());
-
                 // Storing the new row id lets a later CHANGED or DELETED save find this row.
-                lw.setC_ROWID((int) bq.insertRow(InsertContactsJoinClientContactTypes, parameters));
+                lw.setC_ROWID((int) bq.insertRow(InsertContactsJoinClientContactTypes, contactParameters(lw)));
                 break;
             case CHANGED:
-            	// The map variable was declared in the NEW case and is reused because both cases
-            	// share the switch's scope. This map also carries @C_ROWID for the WHERE clause.
-            	parameters = new HashMap<String, Object>();
+            	// Only the update needs @C_ROWID, for its WHERE clause.
+            	HashMap<String, Object> parameters = contactParameters(lw);
             	parameters.put("@C_ROWID",lw.getC_ROWID());
-            	parameters.put("@Address",lw.getAddress());
-            	parameters.put("@AltPhone",lw.getAltPhone());
-            	parameters.put("@BereavementContact",lw.getBereavementContact());
-            	parameters.put("@City",lw.getCity());
-            	parameters.put("@csvid",lw.getcsvid());
-            	parameters.put("@Email",lw.getEmail());
-            	parameters.put("@epiid",lw.getepiid());
-            	parameters.put("@FirstName",lw.getFirstName());
-            	parameters.put("@HomePhone",lw.getHomePhone());
-            	parameters.put("@LastName",lw.getLastName());
-            	parameters.put("@ProcessID",lw.getProcessID());
-            	parameters.put("@RelationID",lw.getRelationID());
-            	parameters.put("@State",lw.getState());
-            	parameters.put("@transtype",lw.gettranstype());
-            	parameters.put("@C_TypeID",lw.getC_TypeID());
-            	parameters.put("@VisitStatus",lw.getVisitStatus());
-            	parameters.put("@WorkPhone",lw.getWorkPhone());
-            	parameters.put("@Zip",lw.getZip());
 
                 bq.updateRow(UpdateContactsJoinClientContactTypes, parameters);
                 break;
